The multi-choice registration field can only say whether something was picked or not. Some forms need to cap how many options a person may choose, or ask for at least a few picks, and today any number of comma-separated picks passes the check. The screen that builds the form should be able to give this field a lower and an upper bound, with a clear message naming the field when a bound is broken. When no bounds are given, the field must behave exactly as it does now, and the data sent on submit must not change.

Today verifyData has a single rule. If the field is required (getTp_must() == 1) and the trimmed text of rftEd is empty, it returns "请选择" plus the field name. Otherwise it returns an empty string. Its own doc comment says it checks only that the text is non-blank and not how many items the text holds. So a field where picking five of eight options makes no sense for the form still accepts all eight. A field that needs at least two picks accepts one.

The picks reach this view only as text. The click hands tp_text, tp_name and rftEd to the multi-choice callback, and whatever the callback writes into rftEd is all the view knows. assembleData turns that text into a list by splitting on commas. So the count has to come from the same text, split on the same separator.

FormType offers nothing here to carry a limit. The view only reads getTp_must, getTp_name, getTp_text and getTp_title. I won't guess at server fields. The limits become an option that the screen sets on the view. It gets two int fields, minSelections and maxSelections, both 0 by default, where 0 means that bound is not checked. A setter, setSelectionLimits(min, max), clamps negative values to 0. This keeps every existing caller unchanged. The fragment creates the view with its Context, calls initView(formType), then verifyData and assembleData. With no setter call both bounds stay 0, and verifyData reaches the same results as before.

For counting I use a small private helper, countSelections. It splits the trimmed text on "," and counts only the pieces that are non-empty after trimming. I deliberately do not reuse the raw split result that assembleData builds. Splitting an empty text gives one empty string, so a raw count would say one item was picked when nothing was. A text like "a,,b" or "a, ,b" would also count three. The helper counts 0 for empty text and 2 for both of those. assembleData stays exactly as it is: it still sends [""] for empty text and keeps the space in " b". The submitted payload is something the server may depend on, and this feature is about validation, not about reshaping the data.

verifyData keeps its required-field check first and unchanged, with the same message. Then it counts. The lower bound applies only when something was picked (count > 0). An optional field that is left blank should still pass, and a required blank field has already returned the "请选择" message. If 0 < count < minSelections, it returns the field name plus "至少选择", the number and "项". If maxSelections > 0 and count > maxSelections, it returns the field name plus "最多选择", the number and "项". Otherwise it returns "". The doc comment's claim that only blankness is checked becomes false, so I rewrite it to describe the bounds.

Two examples. Suppose the text is "a,b,c" and the limits are set to (0, 2). Today verifyData returns "". With the new code the count is 3, which is over 2, so it returns the name followed by "最多选择2项". assembleData still gives [a, b, c] in both cases. Now suppose the text is "a" with limits (2, 0) on a required field. Today this passes. Now the count is 1, which is below 2, so it returns the name followed by "至少选择2项". With empty text on a non-required field and the same limits, the count is 0, so it passes, as it does today.

One edge case is a caller passing min greater than max. When max is above 0, every non-empty selection then fails one bound or the other. I leave that as the caller's mistake rather than silently swapping the bounds, because the setter's contract is simple and the messages make the conflict obvious. The limits also don't touch initView(FormType), so they can be set before or after it. verifyData reads them only when it runs.

A test should pin down several things. With default limits, verifyData gives the same result as before for blank, single and multiple picks. Blank and whitespace-only pieces are not counted. The lower bound is skipped for an empty optional field. The upper bound triggers at max + 1 and not at max. assembleData returns the same list it does today for the same text, including [""] for empty text.

@@ -31,6 +31,10 @@
 
     private FormType formType;
 
+    // Bounds on how many options may be picked; 0 means the bound is not checked.
+    private int minSelections = 0;
+    private int maxSelections = 0;
+
 
     public RegisterFormTypeInfoDuoxuankuangView(@NonNull Context context) {
         super(context);
@@ -62,6 +66,15 @@
     }
 
 
+    /**
+     * Limits how many options may be picked. Zero (or a negative value) for either bound means
+     * that bound is not checked. The lower bound is not applied when nothing has been picked.
+     */
+    public void setSelectionLimits(int minSelections, int maxSelections) {
+        this.minSelections = Math.max(0, minSelections);
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
     public void initView(FormType formType) {
         this.formType = formType;
 
@@ -86,14 +99,21 @@
     }
 
     /**
-     * Checks only that the text is non-blank, not how many items it holds.
+     * Checks that a required field is non-blank, then that the number of picked items lies within
+     * the bounds given to setSelectionLimits. Blank items between commas are not counted.
      */
     public String verifyData() {
         if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim())) {
             return "请选择" + formType.getTp_name();
-        } else {
-            return "";
         }
+        int count = countSelections();
+        if (count > 0 && minSelections > 0 && count < minSelections) {
+            return formType.getTp_name() + "至少选择" + minSelections + "项";
+        }
+        if (maxSelections > 0 && count > maxSelections) {
+            return formType.getTp_name() + "最多选择" + maxSelections + "项";
+        }
+        return "";
     }
 
     public RegisterMapModel assembleData() {
@@ -105,4 +125,14 @@
         return new RegisterMapModel(formType.getTp_title(), list);
     }
 
+    private int countSelections() {
+        int count = 0;
+        for (String item : rftEd.getText().toString().trim().split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
